While someone types in the life search box, the list of earlier searches never reacts: every saved word stays on screen whatever has been entered, so finding an old search in a long history means reading all of it. Narrow the history to the saved words that contain the typed text, ignoring letter case and surrounding spaces, and show the matching part in bold. An empty box shows the whole history as today. The empty-history tip keeps meaning that nothing is saved, not that nothing matches. Tapping a word still searches for the full word.

The history tags are drawn in one place only, onSearch. It empties historyTagsLayout, walks the tagFlag array it is given and makes one TextView for each word. Nothing in that loop looks at what the user has entered. The text watcher, which does hear about every change, shows hotContainer, hides resultWebView and toggles the clear button, but it leaves the tags alone. So typing brings the words back on screen without making them any more useful for what is being typed.

The cause is partly that the words are not kept. onSearch uses its array and lets it go, so by the time the watcher runs there is nothing in the activity to filter. I therefore keep the last array in a field, savedWords, and move the drawing into a method of its own, showHistoryTags, which reads both that field and the input. onSearch stores and draws; the watcher only draws.

The obvious alternative is to have the watcher ask the helper for a refresh on each keystroke. That would probably read the stored history again for every character, although the stored words have not changed, and onSearch would still have to learn about the input. Another is to walk the existing tag views and hide those that do not match. That avoids making new views, but it relies on FlowLayout skipping hidden children when it lays out its rows, which I would have to check first. Redrawing from the array uses the same removal and adding that onSearch already does.

Take saved words "Coffee", "Movie tickets" and "iced coffee", with "COF" in the box. Today all three tags stay as they are. With the new method, indexOfIgnoreCase gives 0 for the first, -1 for the second and 5 for the third. The second is skipped, and the other two are shown with characters 0 to 3 and 5 to 8 in bold. When the box is emptied, the watcher runs again and all three come back in plain text.

For the comparison I use regionMatches with its ignore-case flag at each position, not a lower-cased copy of both strings with indexOf. Lower-casing can change the length of a few characters, and then the position found in the copy would not be the right one in the original word. Since that position decides where the bold starts and ends, I want it measured on the word as it is displayed. Words of this kind are short, so the plain loop costs nothing that matters.

The typed text is trimmed before it is compared. Someone who enters " coffee" or leaves a space after a word means the same search, and a stray space should not empty the list. Two spaces alone become an empty string, which matches every word at position 0, so the full history is shown. The trimming affects only which tags appear and which part of them is bold; the text in the box is left untouched.

An empty filter also needs care in the bold step, because a span over no characters is not valid with the exclusive flags. markMatch returns the word itself when the length is 0, so an untouched box gives exactly the plain tags that exist now. The screen is opened from the life home fragment with a bare intent that carries no keyword, so that is the state a user normally meets first.

Tapping a tag has to keep giving the whole word. The tag now holds styled text in some cases, but styling does not alter the characters, so turning the tag's text into a string still yields "iced coffee" and not "cof". Setting that word into the input runs the watcher and redraws the tags while the tap is being handled. A search already redraws them through the saved keyword, as the description at the top of the class says, so replacing the views at that moment is nothing new.

The empty tip stays in onSearch and is still decided by tagFlag.length. If it followed the number of tags drawn, typing "zzz" against the three words above would bring up a tip meant for an empty history, which would be wrong. With no match the tag area is simply empty, and emptying the box fills it again. A separate message for no match would need new wording, and I do not think the case calls for it: the user is free to search for the new text anyway.

I store a clone of the array, since the activity now holds on to it after the call returns and should not depend on whether the helper reuses its own. The field starts as an empty array, so a text change arriving before the first call to onSearch draws nothing and does not fail. When the history changes while text is in the box, for instance after a search saves its keyword, onSearch draws through the same filter, so the tags always agree with the input.

Some input methods place unfinished letters in the box while a Chinese word is being composed. For that moment the filter sees Latin letters and may hide Chinese words, and it corrects itself as soon as the characters are committed, because that is another text change. I accept this brief flicker. Ignoring composing text would mean that a user of such a keyboard sees no narrowing until each word is finished, and it would tie the watcher to input-method details.

A test should hand onSearch the three words and check the tags for an empty box, for "COF", for two spaces and for "zzz": three, two, three and none. It should check that the bold range on "iced coffee" runs from 5 to 8, that the tag's string is still the full word, and that the tip is hidden for "zzz" but visible when onSearch receives an empty array. One more case calls onSearch while "COF" is already entered, to pin down that a refresh respects the filter.

@@ -3,13 +3,18 @@
  * activity as its listener, wires the views and asks the helper to refresh, which draws the saved
  * words as tags through onSearch. A search, from the icon or a history tag, hides hotContainer,
  * loads the result page into the web view and saves the keyword, which redraws the tags. Typing
- * again shows hotContainer and hides the results.
+ * again shows hotContainer, hides the results and narrows the tags to the saved words that contain
+ * the typed text.
  */
 package com.dalvonor.kuaiqian.appmodule.life;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +53,11 @@
     private ImageView clearButton;
     private TextView emptyTipView;
     private ImageView searchIcon;
+    /**
+     * The words last handed to onSearch, kept so that typing can narrow the tags without another
+     * refresh.
+     */
+    private String[] savedWords = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +110,28 @@
 
     }
 
-    /** Shows the saved words as tags; with none, the empty tip. */
+    /** Keeps the saved words and shows those that fit the input; with none saved, the empty tip. */
     public final void onSearch(String keywordSeq, String[] tagFlag) {
+        savedWords = tagFlag.clone();
+        showHistoryTags();
+        // Example: after clearHistory the array is empty and the tip shows; after any search there
+        // is at least one word and it hides. Typed text that matches no word does not show it.
+        emptyTipView.setVisibility(tagFlag.length == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Draws a tag for each saved word that contains the typed text; with no text, for every word. */
+    private void showHistoryTags() {
+        // Spaces around the typed text are ignored, so they never empty the list on their own.
+        String typed = searchInput.getText().toString().trim();
         // Clearing first keeps repeated refreshes from stacking duplicate tags.
         historyTagsLayout.removeAllViews();
-        for (String word : tagFlag) {
+        for (String word : savedWords) {
+            int matchStart = indexOfIgnoreCase(word, typed);
+            if (matchStart < 0) {
+                continue;
+            }
             TextView tag = new TextView(this);
-            tag.setText(word);
+            tag.setText(markMatch(word, matchStart, typed.length()));
             // setPadding takes pixels, so the tag's spacing looks different across screen
             // densities.
             tag.setPadding(20, 10, 20, 10);
@@ -114,9 +139,32 @@
             historyTagsLayout.addView(tag, new android.view.ViewGroup.MarginLayoutParams(
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Example: after clearHistory the array is empty and the tip shows; after any search there
-        // is at least one word and it hides.
-        emptyTipView.setVisibility(tagFlag.length == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns where part first occurs in word, ignoring letter case, or -1. An empty part occurs
+     * at 0.
+     */
+    private static int indexOfIgnoreCase(String word, String part) {
+        // Comparing in place keeps the index valid for the word as it is displayed.
+        for (int i = 0; i + part.length() <= word.length(); i++) {
+            if (word.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the word with the matching part in bold; the characters stay the same. */
+    private static CharSequence markMatch(String word, int start, int length) {
+        // A span must cover at least one character, so without typed text the word stays plain.
+        if (length == 0) {
+            return word;
+        }
+        SpannableString marked = new SpannableString(word);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -142,6 +190,8 @@
             resultWebView.setVisibility(View.GONE);
             // The clear button shows only while the input holds text.
             clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            // The tags follow the input; emptying it brings every saved word back.
+            showHistoryTags();
         }
     }
 
